When the baby dragon's jump picks its next state and nothing is registered under that id, the failure is swallowed. The pet just stays in the jump, exactly as if it were still rising, and nothing says which transition went wrong or which id was missing. A mistyped or unset state id therefore looks like a physics or animation problem. We want such a jump to fail at once, with a message naming the pet, the jump state, the missing target and its id, and the conditions that selected it. Correctly configured pets must behave exactly as they do now.

The end of the jump is decided in getFallOrLandState. Once isJumpStarted is set, it tests three conditions in order: in the air without dash and with velocity.posY at 0 or above, then dash held, then on the ground. Each branch looks up an id in the pet's stateMap and hands the result straight back. The ids are hitStateId, the literal 300 for flap, and landStateId.

The weakness is that null has two meanings here. The method ends with return null when no condition applies, which is the ordinary answer for a pet that is still rising. A lookup that finds nothing also gives null. update passes either one on without distinction, and whatever drives the states most likely reads null as "no change". A configuration mistake is thus indistinguishable from a healthy jump.

Take a pet whose hitStateId is 0 because nobody set it, with no state under 0. The take-off animation is over, dash is not held, isOnGround is false and velocity.posY is 2.5. Today the first branch matches, the lookup yields null, and the pet stays in the jump while falling. At velocity.posY of -3.0 the result is also null, but there it is correct. With the new check the first case throws an IllegalStateException reading "Jump state 4 of BabyDragon cannot switch to hitStateId 0: no state is registered under that id (isPressingDash=false, isOnGround=false, velocity.posY=2.5)", and the second still returns null.

I put the check where the target is looked up, in one small private helper that all three branches use. At that point the code has already committed to a transition, so null can only mean a missing registration. Checking in update instead would be too late, because the two meanings have merged by then. Repeating the check in each branch would give three messages that drift apart over time.

Validating all three ids when the jump is entered is tempting, since it would report sooner. I decide against it because it would reject a pet that lacks, say, a landing state but never reaches that branch, and such a pet works today. Falling through to the next condition is no better: a dash held on the ground with no flap state would quietly land, which changes the rule that dash wins and still hides the mistake. An exception is blunt in a game loop, but a missing state is a programming error, and the message says where to look.

The message has to be enough by itself. The target is named by the field it comes from, hitStateId or landStateId, because that is where someone will go to correct the value; flap has no such field, so it is called the flap state with its id. The class name of the pet tells which pet is misconfigured. The three values in brackets are the ones the conditions test, so the reader can see why this branch was chosen. For the jump state's own id I keep the constructor argument in a private field; BabyDragon registers this state under 4 and passes the same 4 to the constructor, so the number in the message matches the map.

The literal 300 becomes a private constant, since it now serves the lookup and the message through the same argument. The order of the conditions, the comparison with 0.0F and the early return of whatever super.update() supplies all stay as they are. A pet with every target registered gets the same state objects back as before.

What a caller can notice is the exception itself. It may come out of update, and also out of getFallOrLandState, which is public and could be called directly. Both deserve a comment saying so, along with the fact that null now only means staying in the jump. The summary at the top of the file should mention it too. One thing still has to be checked: whether any pet using this state currently lives with a missing id, because it would now stop with an error instead of lingering in the jump.

A test should pin down each branch with its target absent and look for the target name and id in the message, including dash held on the ground, where the error must name flap state 300 and not the landing state. It should also confirm that null is still returned before isJumpStarted is set and while the pet rises at -3.0, even with no targets registered, and that registered targets come back unchanged.

@@ -2,7 +2,8 @@
  * Runs the jump state, id 4. Entry resets gravity and the speed cap and plays walkToFly once at
  * time scale 1.2, and the animation event launches the pet with velocity -jumpSpeed. After the
  * take-off animation completes, holding dash goes to flap state 300, a descent in the air without
- * dash goes to hitStateId, and ground contact goes to landStateId. Exit restores time scale 1.
+ * dash goes to hitStateId, and ground contact goes to landStateId. If no state is registered under
+ * the chosen id, the transition fails with an IllegalStateException. Exit restores time scale 1.
  */
 package com.taltavik.newgameproject.player.pets.babyDragon.states;
 
@@ -17,8 +18,14 @@
     public boolean isJumpStarted;
     public boolean isUpdating = false;
 
+    private static final int FLAP_STATE_ID = 300;
+
+    /** Id given to the constructor, kept so that error messages can name this state. */
+    private final int ownStateId;
+
     public BabyDragonJump(int paramInt, Pet paramPet) {
         super(paramInt, paramPet);
+        this.ownStateId = paramInt;
     }
 
     @Override
@@ -62,6 +69,11 @@
         this.isJumpStarted = false;
     }
 
+    /**
+     * A state supplied by the superclass wins over the transitions of the jump itself.
+     *
+     * @throws IllegalStateException if the jump has to end in a state that is not registered
+     */
     @Override
     public PetState update() {
         PetState petState = super.update();
@@ -75,16 +87,36 @@
      * velocity 0 or above counts as no longer rising: at -3 the pet stays in this state, while at
      * 0 or more it moves to hitStateId. Holding dash goes to flap before the ground check, so it
      * wins even on the ground.
+     *
+     * @return the next state, or null only when the pet stays in this state
+     * @throws IllegalStateException if no state is registered under the id of the chosen target
      */
     public PetState getFallOrLandState() {
         if (this.isJumpStarted) {
             if (!this.pet.isPressingDash && !this.pet.isOnGround && this.pet.velocity.posY >= 0.0F)
-                return this.pet.stateMap.get(Integer.valueOf(this.pet.hitStateId));
+                return getRegisteredTarget(this.pet.hitStateId, "hitStateId");
             if (this.pet.isPressingDash)
-                return this.pet.stateMap.get(Integer.valueOf(300));
+                return getRegisteredTarget(FLAP_STATE_ID, "flap state");
             if (this.pet.isOnGround)
-                return this.pet.stateMap.get(Integer.valueOf(this.pet.landStateId));
+                return getRegisteredTarget(this.pet.landStateId, "landStateId");
         }
         return null;
     }
+
+    /**
+     * Looks up the state that the jump has decided to switch to. A missing one must not come back
+     * as null, because null from getFallOrLandState means that the jump simply goes on.
+     */
+    private PetState getRegisteredTarget(int targetId, String targetName) {
+        PetState target = this.pet.stateMap.get(Integer.valueOf(targetId));
+        if (target == null) {
+            // The values in brackets are the ones that selected this target.
+            throw new IllegalStateException("Jump state " + this.ownStateId + " of "
+                    + this.pet.getClass().getSimpleName() + " cannot switch to " + targetName + " "
+                    + targetId + ": no state is registered under that id (isPressingDash="
+                    + this.pet.isPressingDash + ", isOnGround=" + this.pet.isOnGround
+                    + ", velocity.posY=" + this.pet.velocity.posY + ")");
+        }
+        return target;
+    }
 }
